Whether a screen gets a translucent status bar is decided by one hard-coded class-name check for the chat screen. Any other screen that needs the normal status bar, or a tinted one, has no way to ask for it short of editing the base class. Each activity should be able to choose translucency and its status bar tint. Screens that override nothing must look exactly as they do today.

Today `onCreate` compares `ChattingActivity.class.getSimpleName()` with the running class's simple name and calls `setTranslucentStatus()` for every activity that does not match. `setTranslucentStatus` then always passes 0 to `tintManager.setStatusBarTintResource`. So the status bar treatment is fixed in two ways. Exactly one screen is exempt, and every translucent screen gets the same tint. A new full-screen or media screen that wants the ordinary status bar has only bad options: add another name comparison here, or name its class ChattingActivity. Both couple the base class to its subclasses.

The activities already express their specifics through hooks the base class calls: `getContentViewLayoutId`, `initViewsUIController`, `getUIController`, `keyCodePressedHome`. Two more overridable methods fit that pattern. `useTranslucentStatus()` decides whether `onCreate` applies the translucent status. `getStatusBarTintResource()` supplies the value handed to `setStatusBarTintResource`. Unlike the existing hooks, these are not abstract. They have defaults, because forcing every existing activity to implement them would touch many classes for no gain.

Other shapes were possible. A list of exempt class names would keep the knowledge in the base class, which is the awkwardness itself. A parameter to `setTranslucentStatus` would not help either, since the decision is made in `onCreate` before the subclass gets control. The default of `useTranslucentStatus` keeps the exact current rule: the simple-name comparison, including its quirk that a class called ChattingActivity in any package is exempt. That way the chat screen needs no change and nothing moves for anyone. The tint default returns 0, the value passed so far.

One ordering point matters. `useTranslucentStatus` runs after `requestWindowFeature` but before `setContentView` and before `initViewsUIController`. An override therefore must not depend on views or the controller. It can rely on constants or the intent. I note that in the method's comment. `setTranslucentStatus` is public, so a subclass that calls it directly now also gets its own tint. That is the consistent behaviour, and it is identical to today for any class that does not override the tint hook. The ChattingActivity import stays in use through the default method.

For example, ChattingActivity today skips `setTranslucentStatus`. With the hooks, the default `useTranslucentStatus` returns false for it, so it still skips. SelectSexActivity today gets a translucent bar with tint resource 0. It overrides neither hook, so `useTranslucentStatus` returns true and `getStatusBarTintResource` returns 0: the same calls as before. A screen that overrides `useTranslucentStatus` to return false now keeps the normal status bar without any change to the base class.

A test should cover four cases:
- A plain subclass still has FLAG_TRANSLUCENT_STATUS set on API 19 and above.
- A class named ChattingActivity does not have it.
- An overriding subclass returning false does not have it.
- An overridden tint resource is what reaches the tint manager.

@@ -49,9 +49,9 @@
         // requestWindowFeature has to come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Log.d("BaseActivity", "onCreate:" + this.getClass().getSimpleName());
-        // The check compares simple names only, so any class named ChattingActivity, in any
-        // package, keeps the normal status bar.
-        if (!ChattingActivity.class.getSimpleName().equals(this.getClass().getSimpleName())) {
+        // Each subclass decides through useTranslucentStatus; by default only a class named
+        // ChattingActivity keeps the normal status bar.
+        if (useTranslucentStatus()) {
             setTranslucentStatus();
         }
         setContentView(getContentViewLayoutId());
@@ -291,6 +291,23 @@
         }
         SystemStatusManager tintManager = new SystemStatusManager(this);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(0);
+        tintManager.setStatusBarTintResource(getStatusBarTintResource());
+    }
+
+    /**
+     * Whether onCreate makes the status bar translucent. The default keeps the old rule: every
+     * activity except one whose simple class name is ChattingActivity, in any package. It is read
+     * before setContentView and before the controller exists, so overrides must not rely on views.
+     */
+    protected boolean useTranslucentStatus() {
+        return !ChattingActivity.class.getSimpleName().equals(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Resource handed to the status bar tint when the status bar is translucent. The default 0 is
+     * the value every activity has used so far; override to give a screen its own tint.
+     */
+    protected int getStatusBarTintResource() {
+        return 0;
     }
 }
